Binding a card in the swipe adapter walks the card's view tree eight times on every call: once for each of the five swatches, once for the name and once for each of the two marks. It also builds a fresh click listener for the name each time. A recycled card is rebound often while the stack is swiped. The adapter should use the usual BaseAdapter holder idiom instead: look a card's views up once, when it is inflated, and rebind from them. The cards must look, reset and report taps exactly as they do today.

Today getView takes convertView if the stack hands one back and inflates item_today_swipe_card otherwise. Either way it then treats the card as unknown. Inside the colour loop it calls view.findViewById(COLOR_IDS[i]) for each of the five swatch ids. It then looks up R.id.palette_name, R.id.icon_like and R.id.icon_dislike. That is eight tree searches for every bind, even when the card came back from recycling with exactly the same children it had before. This is the pattern BaseAdapter code normally avoids by keeping the child references in the card's tag.

The name's click handling repeats the same work. Every bind sets a new lambda that captures the position argument. That is correct, as the existing comment says, because the card is rebound before it shows another palette. Still, it allocates and installs a listener that differs from the previous one only in a captured int.

I want a small static nested ViewHolder. It holds the five swatch views in an array sized by COLOR_IDS.length, plus the name TextView, the like mark and the dislike mark, and a mutable position field. Its constructor performs the lookups once. getView creates a holder when it inflates a card and stores it with setTag. On recycled cards it reads the holder back from getTag. The name listener is installed once, at creation. It reads holder.position, which getView updates on every bind before anything else. A tap after a rebind therefore still reports the palette the card now shows. I rewrite the old comment about capturing the position to say this, since the capture no longer happens.

I keep the holder static rather than an inner class, so it carries no reference to the adapter. The listener itself is still a lambda written in getView, where itemChildListener is in scope. The null check on itemChildListener stays at tap time, as it is now, so a listener set after cards exist still works.

I considered keeping findViewById and only hoisting the lookups out of the loop. That would still search on every bind, so it does not address the cost. I also considered a general view cache keyed by id, but that is heavier than a card with eight fixed children needs.

One edge case is a convertView whose tag is not one of our holders. The stack probably only returns cards this adapter made, but a bare cast of getTag would throw on anything else. So I take the holder path only when the tag is an instance of ViewHolder, and inflate a fresh card otherwise. A null convertView falls into the same branch.

The colour logic stays as it is. A null colour list, or an index at or beyond its size, gives "". That paints 0, which is transparent. Otherwise ColorUtils.parseColor is used. The loop now writes to holder.swatches[i] instead of a looked-up view. The name text comes from getRealName as before. Both marks are set INVISIBLE on every bind, so a recycled card never keeps a mark from an earlier drag. getCount, getItem, getItemId, setData and the public data field are untouched. TodayFragment reads adapter.data.size(), getItem and getCount, and sets the child listener through setItemChildListener, so it sees no difference.

Take a card first bound at position 0 to a palette with three colours. Today this costs eight findViewById calls. Swatches 0 to 2 get their parsed colours, and swatches 3 and 4 get 0. When the same card is recycled for position 3, whose palette has five colours, the code makes eight more calls. A tap on the name then reports position 3. With the holder, the first bind makes the same eight lookups inside the constructor. The rebind for position 3 makes none: it sets holder.position to 3, paints all five swatches from the stored references and hides both marks. A tap reports 3, because the one listener reads the field the rebind just set.

A test should inflate a card, bind it at one position and rebind the same view at another. It should check that the swatch colours and the name match the second palette. It should check that a click on the name reaches the child listener with the second position. It should check that both marks are invisible even if one was made visible between the binds. It should also confirm that getTag on a bound card returns the same holder across rebinds. Finally, passing a convertView with a foreign tag should produce a freshly inflated card rather than an exception.

@@ -23,6 +23,28 @@
  */
 public class SwipeAdapter extends BaseAdapter {
     private static final int[] COLOR_IDS = {R.id.color0, R.id.color1, R.id.color2, R.id.color3, R.id.color4};
+
+    /**
+     * The views of one card, looked up once when the card is inflated and kept in its tag, so a
+     * recycled card is bound again without searching its tree.
+     */
+    private static class ViewHolder {
+        final android.view.View[] swatches = new android.view.View[COLOR_IDS.length];
+        final TextView name;
+        final android.view.View like;
+        final android.view.View dislike;
+        // Position of the palette the card shows now; read by the name's click listener.
+        int position;
+
+        ViewHolder(android.view.View card) {
+            for (int i = 0; i < COLOR_IDS.length; i++) {
+                swatches[i] = card.findViewById(COLOR_IDS[i]);
+            }
+            name = card.findViewById(R.id.palette_name);
+            like = card.findViewById(R.id.icon_like);
+            dislike = card.findViewById(R.id.icon_dislike);
+        }
+    }
 
     /**
      * Starts empty, so getCount is 0 before setData. setData keeps the given list by reference.
@@ -61,25 +83,35 @@
 
     @Override
     public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
-        android.view.View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_swipe_card, parent, false);
+        android.view.View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_swipe_card, parent, false);
+            ViewHolder created = new ViewHolder(view);
+            // One listener per card; it reads the position the card was last bound to, and a
+            // recycled card is bound again, so the position matches the palette it shows.
+            created.name.setOnClickListener(v -> {
+                if (itemChildListener != null) itemChildListener.onItemChildClick(v, created.position);
+            });
+            view.setTag(created);
+            holder = created;
+        }
+        holder.position = position;
         PalettesBean palette = data.get(position);
         for (int i = 0; i < COLOR_IDS.length; i++) {
             // A missing colour list or a short one yields "", which paints transparent; with three
             // colours, swatches 3 and 4 stay clear.
             String color = palette.getColors() != null && i < palette.getColors().size() ? palette.getColors().get(i) : "";
-            view.findViewById(COLOR_IDS[i]).setBackgroundColor(color.isEmpty() ? 0 : ColorUtils.parseColor(color));
+            holder.swatches[i].setBackgroundColor(color.isEmpty() ? 0 : ColorUtils.parseColor(color));
         }
-        TextView name = view.findViewById(R.id.palette_name);
-        name.setText(palette.getRealName());
-        // The position is captured when the card is bound; a recycled card is bound again, so the
-        // position matches the palette it shows.
-        name.setOnClickListener(v -> {
-            if (itemChildListener != null) itemChildListener.onItemChildClick(v, position);
-        });
+        holder.name.setText(palette.getRealName());
         // Both marks are reset on every bind, so a recycled card does not keep a mark left from an
         // earlier drag.
-        view.findViewById(R.id.icon_like).setVisibility(android.view.View.INVISIBLE);
-        view.findViewById(R.id.icon_dislike).setVisibility(android.view.View.INVISIBLE);
+        holder.like.setVisibility(android.view.View.INVISIBLE);
+        holder.dislike.setVisibility(android.view.View.INVISIBLE);
         return view;
     }
 }
